When one of these message entries crosses Binder, nothing records what was sent or what arrived. If the two sides disagree on layout, or the parcel ends early, the receiver quietly ends up with missing lines or a false clear-screen flag, and the log gives no hint. Please make parceling diagnosable: warn when data runs out before a field or the flag byte has an unexpected value, and offer an opt-in trace of each write and read. Printing an entry should summarise it usefully. Message text must never reach the log, and parceled data and read results must stay the same.

The reading side takes four byte arrays and one byte from the parcel and assigns them directly to the fields. Nothing checks whether the parcel still holds data when a field is due, and nothing is said about what came out. The writing side is equally silent: four arrays, then the flag as 1 or 0. If the two ends of a Binder call ever disagree about this layout, the only symptom is a wrong display somewhere downstream.

The silence matters because the failure values look legitimate. As far as I know, Parcel does not throw when a byte is read past the end; it returns 0, which here becomes a false clearScreen. An array read past the end comes back as null or empty, depending probably on the platform release. A null line is also a perfectly valid thing to send, as the comment on readFromParcel says. So afterwards nobody can tell a line that was never set from a line that was never received.

Two conditions are worth a warning whatever the log level. The first is running out of data before a field, which dataAvail answers without disturbing the read position. The second is a flag byte other than 0 or 1. The writer only ever produces those two values, so anything else means the reader is misaligned or the other side uses a different layout. The present comparison accepts any nonzero byte as true, and I keep that, because rejecting it would change what a caller receives.

Throwing on a short parcel would be louder, but it is the wrong trade here. A sender built with fewer fields may be working acceptably today with a defaulted flag, and an exception would turn that into a failed call. The request is about seeing the problem, so every field still gets exactly what createByteArray or readByte returns, in the same order.

I deliberately do not warn about data left over after the flag. This entry is probably one argument among several in a transaction, so bytes following it are normal, and such a warning would fire on healthy calls. The start and end positions in the trace cover that case better: if the write and read spans differ in length, the layouts differ.

The routine trace is a different matter from the warnings. Logging every entry at all times would be noise, so it sits behind Log.isLoggable at debug level under the class's own tag. By default that level is off and has to be enabled for the tag, which makes it opt-in without a new setting in this code. The tag is short enough for the length limit older Android releases impose on isLoggable. With the trace off, the added cost of a write is one position read and one level check.

What the trace prints needs care. The lines are messages for a display on a payment-type device, so they may well carry amounts or other customer details. I therefore log sizes and the flag, never the bytes. A size is enough to answer the diagnostic questions: was the line null, was it empty, and did its length survive the trip. The header comment should state this rule, so that nobody later adds the content for convenience.

The same summary is useful to callers who print an entry in their own logs, where the class currently has only the default object text unless something I have not checked says otherwise. Putting it in toString serves both uses with one format. That is a visible difference for anyone printing an entry, but it is what the task asks for, and relying on the default text would be odd. The trace prints the instance itself, so a subclass with its own toString would show up there; I think that is acceptable, though such a subclass would have to honour the no-content rule.

Take an entry whose first line has 6 bytes, whose second has 4, whose third and fourth are null, and whose flag is true. Today it is written and read back without a word. With the trace enabled, both sides log ExShowMsgEntry{firstline=6 bytes, secondline=4 bytes, thirdline=null, fourthline=null, clearScreen=true} along with the parcel positions covered. The fields after reading are identical to what they are now.

Now take a parcel that ends right after the second line. Today the third and fourth lines come out null or empty and clearScreen is false, with no trace of why. With the change the values are the same, but there are three warnings, naming thirdline, fourthline and clearScreen in that order. The first one marks where the data stopped. I considered reporting only that first one, but it would need state carried between the reads for little gain. Similarly, a flag byte of 7 still gives true, and now also a warning that quotes the 7.

One gap remains by choice. If an array's stored length is corrupt while data is still available, createByteArray probably returns null and no exhaustion warning fires for that field. Detecting this would mean peeking at the length prefix and rewinding, which ties the class to how Parcel encodes arrays internally. The trace still shows an unexpected null there, and the following fields are likely to be misread and trip one of the two warnings.

Tests should run where a real Parcel exists, on a device or a faithful simulation. A round trip with mixed null, empty and filled lines should return equal arrays and the same flag, with no warnings. A parcel cut short after two lines should not throw, should leave clearScreen false and should warn about the three remaining fields. A hand-written flag byte of 7 should read as true and warn once. Finally, toString on an entry holding recognisable text should contain the sizes and not the text. Refilling an existing instance goes through the same method as the parcel constructor, so it needs only a brief check.

@@ -4,13 +4,18 @@
  * one byte. CREATOR builds instances through the protected parcel constructor, which delegates to
  * readFromParcel. The constructor and setters store the given arrays without copying them, and the
  * getters return those same arrays.
+ * Logging covers line sizes, parcel positions and the flag only. The bytes of a line are message
+ * text and must never be logged.
  */
 package com.newland.aidl.pinpad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ExShowMsgEntry implements Parcelable {
+
+    private static final String TAG = "ExShowMsgEntry";
 
     private boolean clearScreen;
 
@@ -74,14 +79,22 @@
 
     /**
      * Also refills an existing instance in place. A line written as a null array reads back as
-     * null, and any nonzero flag byte counts as true.
+     * null, and any nonzero flag byte counts as true. A parcel that ends early or a flag byte
+     * other than 0 or 1 is logged as a warning, but the values are taken as they come.
      */
     public void readFromParcel(Parcel parcel) {
-        firstline = parcel.createByteArray();
-        secondline = parcel.createByteArray();
-        thirdline = parcel.createByteArray();
-        fourthline = parcel.createByteArray();
-        clearScreen = parcel.readByte() != 0;
+        int start = parcel.dataPosition();
+        firstline = readLine(parcel, "firstline");
+        secondline = readLine(parcel, "secondline");
+        thirdline = readLine(parcel, "thirdline");
+        fourthline = readLine(parcel, "fourthline");
+        warnIfExhausted(parcel, "clearScreen");
+        byte flag = parcel.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected clearScreen byte " + flag + ", taken as true");
+        }
+        clearScreen = flag != 0;
+        logTransfer("Read", parcel, start);
     }
 
     public void setClearScreen(boolean clearScreen) {
@@ -105,12 +118,14 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeByteArray(firstline);
         parcel.writeByteArray(secondline);
         parcel.writeByteArray(thirdline);
         parcel.writeByteArray(fourthline);
         // The flag is written as exactly 1 or 0.
         parcel.writeByte((byte) (clearScreen ? 1 : 0));
+        logTransfer("Wrote", parcel, start);
     }
 
     /**
@@ -123,4 +138,46 @@
     protected ExShowMsgEntry(Parcel in) {
         readFromParcel(in);
     }
+
+    /**
+     * Gives the size of each line and the flag, never the text of a line.
+     */
+    @Override
+    public String toString() {
+        return "ExShowMsgEntry{"
+                + "firstline=" + sizeOf(firstline)
+                + ", secondline=" + sizeOf(secondline)
+                + ", thirdline=" + sizeOf(thirdline)
+                + ", fourthline=" + sizeOf(fourthline)
+                + ", clearScreen=" + clearScreen
+                + "}";
+    }
+
+    private static String sizeOf(byte[] line) {
+        return line == null ? "null" : line.length + " bytes";
+    }
+
+    private static byte[] readLine(Parcel parcel, String field) {
+        warnIfExhausted(parcel, field);
+        return parcel.createByteArray();
+    }
+
+    /**
+     * Reading past the end does not fail by itself, so the missing field is named here.
+     */
+    private static void warnIfExhausted(Parcel parcel, String field) {
+        if (parcel.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ends before " + field + " at position " + parcel.dataPosition());
+        }
+    }
+
+    /**
+     * Silent unless debug logging is enabled for the tag.
+     */
+    private void logTransfer(String action, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + this + ", parcel positions " + start + " to "
+                    + parcel.dataPosition());
+        }
+    }
 }
